When StaggeredVerticalGrid cannot work out its columns, the failure does not say why. A maxColumns of 0, an unspecified columnWidth or a zero maxWidth ends in a bare division by zero, and the unbounded-width message shows no values. Unusable arguments should be refused as soon as the grid is created, and unusable constraints during measuring, with messages that name the grid and the offending values. Layouts that work today must not change.

The column count is the smaller of ceil(maxWidth / columnWidth in pixels) and maxColumns, and the next statement divides maxWidth by it. Nothing checks that the count is positive. With a maxWidth of 1000, a columnWidth of 300 pixels and maxColumns 0, the ceil gives 4, the minimum gives 0, and 1000 / 0 throws an ArithmeticException that mentions neither the grid nor maxColumns. An unspecified columnWidth ends the same way, because its value is NaN and NaN converts to the Int 0. The one existing check does catch an unbounded width, but "Unbounded width not supported" leaves out both the component and the constraints.

The causes fall into two groups, and I want to report them in different places. A maxColumns below 1, or a columnWidth that is negative, NaN or infinite, can never produce a usable column, whatever constraints arrive. Those belong in an init block of the policy, as require calls that print the value. The policy is probably constructed during composition, so the stack trace should then lead closer to the faulty call than one from measuring does. The consequence is that a grid with such arguments now fails even if it is never measured. I accept that, since measuring it could only fail.

The second group depends on the constraints, so it has to stay in measure. A maxWidth of 0 with a columnWidth of 300 pixels and maxColumns 2 gives ceil(0) = 0 columns, and today that is again a division by zero. A check directly after the count is computed turns this into an IllegalStateException that prints columnWidth, maxColumns and the constraints. I considered forcing the count to at least 1, but that would make a zero-width grid lay out instead of fail. That is a change of behaviour that deserves its own decision, whereas this work is only about explaining failures. The unbounded-width check keeps its condition, its exception type and the start of its text, and gains the constraints and a hint about horizontal scrolling.

The columnWidth condition must not reject too much. A columnWidth of 0.dp works today when maxWidth is positive: 1000 / 0f is Infinity, which converts to the largest Int, so maxColumns wins. I therefore allow zero and refuse only negative and non-finite values. Comparing with >= 0f already excludes NaN, and isFinite excludes infinity. For ordinary input, such as 1000 wide with 300-pixel columns and maxColumns 2, every condition passes and the count is still 2.

Tests should pin down an IllegalArgumentException naming the value for maxColumns 0 and for Dp.Unspecified, and an IllegalStateException containing the constraints for unbounded width and for a maxWidth of 0. One more case should confirm that 0.dp with a positive maxWidth still gives maxColumns columns, because that is the input an overly strict condition would break. Code that catches ArithmeticException from a zero-width grid would notice the new type, though relying on that seems unlikely.

@@ -38,6 +38,18 @@
     private val maxColumns: Int,
 ) : MeasurePolicy {
 
+    // An argument refused here cannot give a usable column under any constraints, so it is reported
+    // when the policy is created, together with the value that was passed. A columnWidth of 0.dp is
+    // allowed: with a positive maxWidth it gives maxColumns columns.
+    init {
+        require(maxColumns > 0) {
+            "StaggeredVerticalGrid needs a maxColumns of at least 1, but got $maxColumns"
+        }
+        require(columnWidth.value >= 0f && columnWidth.value.isFinite()) {
+            "StaggeredVerticalGrid needs a finite, non-negative columnWidth, but got $columnWidth"
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -45,12 +57,22 @@
 
         // The column count is derived from maxWidth, so an unbounded width stops here with
         // IllegalStateException.
-        check(constraints.hasBoundedWidth) { "Unbounded width not supported" }
+        check(constraints.hasBoundedWidth) {
+            "Unbounded width not supported: StaggeredVerticalGrid derives its column count from " +
+                "maxWidth, but got $constraints. Check for a horizontally scrolling parent, or " +
+                "set a width on the grid"
+        }
 
         // For example, maxWidth 1000px with columnWidth 300px gives ceil(3.33)=4, capped at
         // maxColumns 2. Integer division then makes each column 500px, and a remainder, as with
         // 1001px, is left unused.
         val columns = minOf(ceil(constraints.maxWidth / columnWidth.toPx()).toInt(), maxColumns)
+        // A maxWidth of 0 gives 0 columns. Report it with its inputs here, because the division
+        // below would fail without naming any of them.
+        check(columns > 0) {
+            "StaggeredVerticalGrid has no column to lay out: columnWidth=$columnWidth, " +
+                "maxColumns=$maxColumns, constraints=$constraints"
+        }
         val columnWidth = constraints.maxWidth / columns
         val itemConstraints = constraints.copy(maxWidth = columnWidth)
         val colHeights = IntArray(columns) { 0 } // track each column's height
